The demo-request form's message label is controlled by two separate values, the message text and its visibility. Callers can only push them in, one at a time. Showing a message takes two calls that are easy to get half right: set the text but forget to make it visible, or the reverse. Hiding it again has no clear single step either. Code that holds the binding also cannot ask what message is shown or whether the label is visible. I want one call to show a message, one to hide it, and a way to read both values back.

The abstract binding keeps two plain values for the message label: a nullable `message` string and a `visible` flag that starts false. Both are protected, and the class comment on the setters says that writing the fields directly does not mark the binding dirty. So the only correct way to change them is through `setMessage` and `setVisible`, which the implementation class overrides. That is sound, but it leaves the fragment with a clumsy interface.

Showing a message takes two calls, and the order matters in practice. If a caller runs `setMessage("Request sent")` but forgets `setVisible(true)`, the `visible` field stays false. Going by the field comment, the next bind then keeps the label hidden and the text never appears. The opposite mistake shows a label whose text is still null. Hiding also has no named step, only `setVisible(false)`, which reads as a raw flag flip rather than an intent. On top of that, nothing outside the class hierarchy and its package can read the values back. A fragment that wants to know whether a message is up, for example before it replaces one, has to track that state itself.

I am adding two concrete getters, `getMessage` and `getVisible`, to the abstract class. They simply return the protected fields. I use `getVisible` rather than `isVisible` because data-binding variables conventionally expose a getter with the `get` prefix even for booleans, and matching that keeps this binding in line with how generated accessors usually look. The getters live in the base class because the fields do. The implementation class only needs to override the setters, so it stays as it is. It probably does not already declare methods with these signatures, but if it did, Java would just treat them as overrides.

For the intent-level calls I am adding `showMessage(String)` and `hideMessage()`. `showMessage` calls `setMessage` and then `setVisible(true)`. `hideMessage` calls `setVisible(false)`. Both go through the abstract setters on purpose, not through the fields, because the existing comment says direct field writes never mark the binding dirty. Routing through the setters means whatever dirty-flag and rebind logic the implementation has is still used. I considered making the setters themselves smarter, for instance having `setMessage` with non-null text also flip visibility. I rejected that: it changes what existing callers of `setMessage` get today and breaks the one-variable-per-setter shape the implementation's generic variable dispatch relies on.

`hideMessage` deliberately does not clear the text. Keeping the last message means `getMessage` still reports it after hiding, and a later `setVisible(true)` shows it again without resupplying the string. If a caller wants the text gone, `setMessage(null)` is still available. `showMessage(null)` is allowed, since the parameter is `@Nullable` like the setter's. It produces a visible label with no text, which is the same outcome as calling the two setters by hand today, so I am not adding a special case.

Two worked examples. Today, a fragment that calls only `setMessage("Thanks")` leaves `visible` false, and per the field comment the label stays hidden on the next bind. With the new method, `showMessage("Thanks")` leaves `getMessage()` returning "Thanks" and `getVisible()` returning true. In the second example, after `showMessage("Thanks")` then `hideMessage()`, `getVisible()` is false while `getMessage()` still returns "Thanks". A following `setVisible(true)` makes `getVisible()` true again with the same text.

Several comments need mending so they stay true. The file header says the subclass binds the variables through `setMessage` and `setVisible`, so it should also mention the paired calls. The `message` field comment says the text stays null until `setMessage` runs, which should now also name `showMessage` and point to the getter. The `visible` field comment mentions only `setVisible(true)` before the first bind, and `showMessage` now has the same effect. The comment above the setters gains a sentence that the getters return what was last set.

A test should confirm that the getters return the initial state: null and false. It should check that `showMessage` makes both getters reflect the new text and true, and that `hideMessage` turns only visibility off and keeps the text. It should also verify, with a stub subclass that records calls, that both new methods reach the views through the overridable setters and not by writing the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the demo-request form: its text fields, labels, guidelines and submit
  * button. It also holds two variables, message and visible, that a subclass binds to the message
- * label through setMessage and setVisible.
+ * label through setMessage and setVisible, or through showMessage and hideMessage, which set
+ * both in one call. Their current values can be read back with getMessage and getVisible.
  */
 package com.solralor.nlearn.binding;
 
@@ -31,13 +32,14 @@
     public final CustomEditText schoolNameEt;
     public final Button submitButton;
     /**
-     * Text for the message label; it stays null until setMessage runs.
+     * Text for the message label; it stays null until setMessage or showMessage runs. Read it
+     * back through getMessage.
      */
     @Nullable
     protected String message;
     /**
-     * Starts false, so unless setVisible(true) is called before the first bind, that bind hides
-     * the message label.
+     * Starts false, so unless setVisible(true) or showMessage is called before the first bind,
+     * that bind hides the message label. Read it back through getVisible.
      */
     protected boolean visible;
 
@@ -67,9 +69,35 @@
 
     /**
      * Writing the protected fields directly does not mark the binding dirty, so values must go
-     * through these setters to reach the views.
+     * through these setters to reach the views. The getters return what was last set.
      */
     public abstract void setMessage(@Nullable String Message);
     public abstract void setVisible(boolean Visible);
 
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean getVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets the message text and makes the message label visible in one step. Both go through the
+     * setters, so the change reaches the views.
+     */
+    public void showMessage(@Nullable String Message) {
+        setMessage(Message);
+        setVisible(true);
+    }
+
+    /**
+     * Hides the message label. The last message is kept, so getMessage still returns it and a
+     * later setVisible(true) shows it again.
+     */
+    public void hideMessage() {
+        setVisible(false);
+    }
+
 }
